When the customer lookup succeeds, the next screen is chosen from the incoming TransactionType extra. If that extra is missing, or names none of the six supported transaction screens, a "001" reply does not open anything useful. It tries to start an empty intent, fails, and shows the generic "Something went wrong" text. A "002" reply opens customer registration anyway and passes the bad value on. Both statuses should instead report that the transaction type is invalid and keep the user on the mobile-verify screen, before any other screen opens.

Today the "001" route dismisses the dialog and creates a bare `new Intent()`. It then runs a chain of six `equalsIgnoreCase` checks against `activity.getIntent().getStringExtra("TransactionType")`. Each check replaces the intent with one aimed at a concrete activity class. If none of the six matches, nothing replaces the bare intent. The code still adds every extra and `FLAG_ACTIVITY_FORWARD_RESULT` to that component-less intent and calls `activity.startActivity(intent)` with it. The intent has no component and no action, so it probably resolves to nothing. Android then throws `ActivityNotFoundException`, the surrounding `catch` picks it up, and the user sees "Something went wrong.Please try again later." `activity.finish()` is never reached, so the screen stays, but the message gives no hint about the real cause.

A missing extra fails differently but ends in the same place. The first `getStringExtra("TransactionType").equalsIgnoreCase(...)` dereferences null, and the resulting NullPointerException lands in the same generic catch. The comment above the `try` describes exactly this as expected behaviour. I don't think that makes it right. A failure of routing configuration is reported as if it were a transient fault, and "try again later" will never help.

The "002" route has the opposite problem: it never looks at the value. It builds an intent for `CustomerRegisterActivity`, forwards whatever `TransactionType` it received, including null or an unrecognised string, then starts the activity and finishes this one. The registration screen probably uses that forwarded value to continue to the transaction screen once the customer is registered. With a bad value it would reach the same dead end one screen later, after the user has already filled in a registration form. This activity has already been finished, so the user cannot just go back and retry.

The fix is to decide, before anything is started, whether the TransactionType names a supported screen. That decision belongs in one place, so I am adding a small private static method, `transactionActivityFor`. It takes the extra's value and returns the matching activity class, or null when the value is null or matches none of the six names. Matching stays `equalsIgnoreCase` with exactly the same six strings, so every value that opens a screen today opens the same screen afterwards. `Class<?>` is in `java.lang`, so no new import is needed. The method is private, so nothing else in the program can depend on it.

I considered keeping the if-chain inline and checking afterwards whether the intent still lacks a component. That would need `intent.getComponent()` or a flag variable. It would also leave the awkward pattern of building a throwaway intent first and repeating the `getIntent().getStringExtra(...)` call six times. It also would not help the "002" branch, which needs the same answer without building a transaction intent. A lookup that returns the class serves both branches and reads the extra once per branch.

On the "001" route the branch now reads the extra into a local `transactionType` and asks the helper for the target. If the target is null, it shows a snackbar with "Invalid transaction type.Please try again." through the same `AlertHelper().showSnackBar(MobileVerifyActivity.getRootLayout(activity), ..., DialogConstants.snackBarColorId)` call the file uses everywhere else. Otherwise it runs the existing sequence inside an else block. That sequence dismisses the dialog, builds the intent directly with `new Intent(MobileVerifyActivity.getActivityContext(activity), target)`, adds the same extras in the same order, adds the same flag, then starts, finishes and applies the transition. The forwarded TransactionType becomes the local variable, which holds the same string the old code fetched again. The comment about case-insensitive matching moves to the new construction line, and the "six targets replace this Intent" wording goes because there is no longer a placeholder intent.

On the "002" route the branch reads the extra into a local as well. It shows the same invalid-type snackbar when `transactionActivityFor` returns null, and otherwise runs its existing sequence unchanged inside the else. The two locals named `transactionType` live in sibling blocks of the if/else-if chain, so they don't clash. The same holds for `intent`, which both branches already declared separately.

Where the dialog gets dismissed needs care. In both invalid-type branches I deliberately don't dismiss it inline. The `dialog.dismiss()` after the try/catch runs on every path, including these new ones. That matches how the "any other status" and non-200 branches already work, since they leave dismissal to that final line. On the successful paths the dialog is still dismissed before `startActivity`, as it is now, so the final call remains the harmless second dismiss that the existing comment describes.

Three comments become false and need mending. The file header says "001" opens the named activity and "002" opens registration, and it now has to say that a missing or unknown TransactionType shows an invalid-type message on either status and the screen stays open. The comment above the `try` lists "a missing TransactionType extra" among the things that end in the generic snackbar, which will no longer be true. The comment on the final `dialog.dismiss()` says that on the "001" and "002" routes the dialog was already dismissed before the new activity started. That now holds only when a new activity actually starts, and on the invalid-type paths the final call is the one that closes it.

Two examples show the change. Take a "001" reply with TransactionType "MiniStatementActivity", a value that matches none of the six. Today the dialog closes, the empty intent probably throws on `startActivity`, and the user reads "Something went wrong.Please try again later." and stays on the screen. Afterwards the user reads "Invalid transaction type.Please try again.", stays on the screen, and the dialog closes at the end of `onResponse`. With the same value on a "002" reply, today registration opens with "MiniStatementActivity" forwarded and this activity finishes. Afterwards the same invalid-type message appears and nothing is started or finished.

A value such as "cashwithdrawactivity" on a "001" reply opens `CashWithdrawActivity` both before and after, with identical extras and flag. On a "002" reply it opens registration both before and after, since the helper accepts it. A missing extra on "001" used to produce the NullPointerException path, and on "002" it used to open registration with a null TransactionType. Both now give the invalid-type message, because the helper checks for null before calling `equalsIgnoreCase`.

Nothing else changes. The empty-body check, the non-200 branch, the server-message branch with its `+ ""`, the `onFailure` text, the extras' names and values, and the PidOptions strings all stay exactly as they are. A null status code still throws inside the try and reaches the generic catch message, as the mended comment still says. The constructor and public fields are untouched, so anything that constructs this callback keeps working.

A test should drive `onResponse` with a 200 reply whose first element has status "001" and then "002". It should set TransactionType in turn to each of the six names in mixed case, to an unrecognised string, and to nothing at all. For the six names it should assert the started activity class, the forwarded TransactionType and `edit_mobile_verify`, and that the activity finishes. For the other two cases it should assert that no activity is started, that the activity is not finished, that the invalid-type snackbar text is shown, and that the dialog ends dismissed.

@@ -1,7 +1,9 @@
 /*
  * Routes the customer lookup by mobile number to the next screen. A 200 reply whose first element
  * has status "001" opens the transaction activity named by the incoming TransactionType extra;
- * "002" opens customer registration; any other status shows the server's message. The new activity
+ * "002" opens customer registration; any other status shows the server's message. If that extra is
+ * missing or names none of the six transaction screens, either status shows an invalid-type message
+ * and this screen stays open. The new activity
  * receives the TransactionType and the entered mobile number. With FLAG_ACTIVITY_FORWARD_RESULT,
  * the result it sets goes to whoever started this activity, which finishes straight away.
  */
@@ -40,6 +42,30 @@
         this.editMobile = editMobile;
     }
 
+    /**
+     * Returns the transaction screen named by the given TransactionType, ignoring case, or null when
+     * the value is missing or names none of the six supported screens.
+     */
+    private static Class<?> transactionActivityFor(String transactionType) {
+        if (transactionType == null) {
+            return null;
+        }
+        if (transactionType.equalsIgnoreCase("CashWithdrawActivity")) {
+            return CashWithdrawActivity.class;
+        } else if (transactionType.equalsIgnoreCase("IciciCashWithdrawActivity")) {
+            return IciciCashWithdrawActivity.class;
+        } else if (transactionType.equalsIgnoreCase("KotakCashWithdrawActivity")) {
+            return KotakCashWithdrawActivity.class;
+        } else if (transactionType.equalsIgnoreCase("BalanceInquiryActivity")) {
+            return BalanceInquiryActivity.class;
+        } else if (transactionType.equalsIgnoreCase("IciciBalanceInquiryActivity")) {
+            return IciciBalanceInquiryActivity.class;
+        } else if (transactionType.equalsIgnoreCase("KotakBalanceInquiryActivity")) {
+            return KotakBalanceInquiryActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call<ArrayList<CustomerResponse>> call, Throwable t) {
 
@@ -50,8 +76,9 @@
     @Override
     public void onResponse(Call<ArrayList<CustomerResponse>> call, Response<ArrayList<CustomerResponse>> response) {
 
-        // The try wraps all reply handling, so a null status code, a missing TransactionType extra
-        // or any other exception ends in the generic snackbar.
+        // The try wraps all reply handling, so a null status code or any other exception ends in
+        // the generic snackbar; a missing or unknown TransactionType is reported before any screen
+        // opens.
         try {
             if (response.code() == 200) {
                 // A null or empty list is reported as a server error, not as an unknown customer.
@@ -63,51 +90,51 @@
                     // Only the first element is read; any further elements are ignored.
                     if (response.body().get(0).getStatusCode().equalsIgnoreCase("001")) {
 
-                        dialog.dismiss();
-                        // One of the six targets below replaces this Intent; matching ignores
-                        // case, e.g. "cashwithdrawactivity" still opens CashWithdrawActivity.
-                        Intent intent = new Intent();
+                        String transactionType = activity.getIntent().getStringExtra("TransactionType");
+                        Class<?> target = transactionActivityFor(transactionType);
+                        if (target == null) {
+                            // A missing or unknown TransactionType has no screen to open; stay here
+                            // and let the end of this method dismiss the dialog.
+                            new AlertHelper().showSnackBar(MobileVerifyActivity.getRootLayout(activity), "Invalid transaction type.Please try again.", DialogConstants.snackBarColorId);
+                        } else {
+                            dialog.dismiss();
+                            // Matching ignores case, e.g. "cashwithdrawactivity" still opens
+                            // CashWithdrawActivity.
+                            Intent intent = new Intent(MobileVerifyActivity.getActivityContext(activity), target);
+                            // The TransactionType is forwarded so the next screen sees the same value
+                            // this one received.
+                            intent.putExtra("TransactionType", transactionType);
+                            intent.putExtra("customerName", response.body().get(0).getCustName());
+                            // The two PidOptions strings, pidData and IciciPidData, are identical
+                            // except for the format attribute, 1 in the first and 0 in the second.
+                            intent.putExtra("pidData", "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\"> <Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"1\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" /> <CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts> </PidOptions>");
+                            intent.putExtra("IciciPidData", "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\"> <Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" /> <CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts> </PidOptions>");
+                            intent.putExtra("edit_mobile_verify", editMobile);
+                            // FLAG_ACTIVITY_FORWARD_RESULT makes the new activity answer whoever
+                            // started this one for a result; this activity then finishes, so it is not
+                            // left on the back stack.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                            activity.startActivity(intent);
+                            activity.finish();
 
-                        if (activity.getIntent().getStringExtra("TransactionType").equalsIgnoreCase("CashWithdrawActivity")) {
-                            intent = new Intent(MobileVerifyActivity.getActivityContext(activity), CashWithdrawActivity.class);
-                        } else if (activity.getIntent().getStringExtra("TransactionType").equalsIgnoreCase("IciciCashWithdrawActivity")) {
-                            intent = new Intent(MobileVerifyActivity.getActivityContext(activity), IciciCashWithdrawActivity.class);
-                        } else if (activity.getIntent().getStringExtra("TransactionType").equalsIgnoreCase("KotakCashWithdrawActivity")) {
-                            intent = new Intent(MobileVerifyActivity.getActivityContext(activity), KotakCashWithdrawActivity.class);
-                        } else if (activity.getIntent().getStringExtra("TransactionType").equalsIgnoreCase("BalanceInquiryActivity")) {
-                            intent = new Intent(MobileVerifyActivity.getActivityContext(activity), BalanceInquiryActivity.class);
-                        } else if (activity.getIntent().getStringExtra("TransactionType").equalsIgnoreCase("IciciBalanceInquiryActivity")) {
-                            intent = new Intent(MobileVerifyActivity.getActivityContext(activity), IciciBalanceInquiryActivity.class);
-                        } else if (activity.getIntent().getStringExtra("TransactionType").equalsIgnoreCase("KotakBalanceInquiryActivity")) {
-                            intent = new Intent(MobileVerifyActivity.getActivityContext(activity), KotakBalanceInquiryActivity.class);
+                            new AlertHelper().applyTransition(activity);
                         }
-                        // The TransactionType is forwarded so the next screen sees the same value
-                        // this one received.
-                        intent.putExtra("TransactionType", activity.getIntent().getStringExtra("TransactionType"));
-                        intent.putExtra("customerName", response.body().get(0).getCustName());
-                        // The two PidOptions strings, pidData and IciciPidData, are identical
-                        // except for the format attribute, 1 in the first and 0 in the second.
-                        intent.putExtra("pidData", "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\"> <Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"1\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" /> <CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts> </PidOptions>");
-                        intent.putExtra("IciciPidData", "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\"> <Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" /> <CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts> </PidOptions>");
-                        intent.putExtra("edit_mobile_verify", editMobile);
-                        // FLAG_ACTIVITY_FORWARD_RESULT makes the new activity answer whoever
-                        // started this one for a result; this activity then finishes, so it is not
-                        // left on the back stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                        activity.startActivity(intent);
-                        activity.finish();
-
-                        new AlertHelper().applyTransition(activity);
 
                     } else if (response.body().get(0).getStatusCode().equalsIgnoreCase("002")) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(MobileVerifyActivity.getActivityContext(activity), CustomerRegisterActivity.class);
-                        intent.putExtra("edit_mobile_verify", editMobile);
-                        intent.putExtra("TransactionType", activity.getIntent().getStringExtra("TransactionType"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        new AlertHelper().applyTransition(activity);
+                        String transactionType = activity.getIntent().getStringExtra("TransactionType");
+                        if (transactionActivityFor(transactionType) == null) {
+                            // Registration would forward a TransactionType that no screen can use.
+                            new AlertHelper().showSnackBar(MobileVerifyActivity.getRootLayout(activity), "Invalid transaction type.Please try again.", DialogConstants.snackBarColorId);
+                        } else {
+                            dialog.dismiss();
+                            Intent intent = new Intent(MobileVerifyActivity.getActivityContext(activity), CustomerRegisterActivity.class);
+                            intent.putExtra("edit_mobile_verify", editMobile);
+                            intent.putExtra("TransactionType", transactionType);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                            activity.startActivity(intent);
+                            activity.finish();
+                            new AlertHelper().applyTransition(activity);
+                        }
                     } else {
 
                         // Any other status shows the server's text; appending "" shows "null" when
@@ -129,8 +156,9 @@
 
         }
 
-        // Reached on every route, including after the catch; on the "001" and "002" routes the
-        // dialog was already dismissed before the new activity started.
+        // Reached on every route, including after the catch; whenever the "001" or "002" route
+        // starts a new activity, the dialog was already dismissed before it started, and on a
+        // missing or unknown TransactionType this is where it closes.
         dialog.dismiss();
     }
 }
